Template values padded with whitespace do not match what users store or select. When a template's element text is wrapped across lines or indented, the mapper copies it exactly. An option value, a filter field or value, a default value or a label then reaches the DTO with leading and trailing whitespace. That value no longer equals the plain value a stored parameter or a selection holds, so comparisons fail and labels show stray spacing. Surrounding whitespace should be stripped from these values. Ids, descriptions and regular expressions should still be copied exactly.

This mapper turns template XML objects into API DTOs. xmlParamToDto copies each field of a UnitParameterXml straight onto a UnitParamDTO. xmlParamFiltersToDto copies each filter's field and value, and xmlOptionToDto copies each option's label and value. No value is changed on the way through. That is correct when the template is written on one line, like <value>EUR</value>, but template authors often indent element bodies. The XML binding keeps character content as it is, so the indented form with the value on its own line comes through as "\n      EUR\n    " rather than "EUR".

The damage lands where these strings get compared. An option's value is what a user picks and what is later stored. A filter's field and value are probably matched against other units' data. The defaultValue stands in when nothing is stored. BaseEntityToDtoUtil builds parameter DTOs through xmlParamToDto and createUnitParameters and then fills in stored values, so it probably compares stored text with these definitions. A padded option value never equals the clean value the user selected, and a padded default never equals a clean option value. Labels are only shown, but stray newlines in a label still break the display.

The fix belongs at the mapping step, because that is where XML text becomes DTO data. Every consumer of GlobalUnitDTO and UnitParamDTO gets clean values that way, and no caller needs to trim defensively. Trimming in the consumers would spread the same call across every comparison site and still leave the DTOs holding values that look wrong to any API client.

I am deliberately not trimming every string field. The id stays exactly as written, because ids probably key the stored parameters. If a template ever shipped a padded id and values were saved under it, trimming would orphan that saved data, and I must not change what stored data rests on. The description is free text with no comparison semantics, so it can stay as it is. regExp must stay untouched, because leading or trailing spaces in a regular expression are significant. Trimming " \d+" changes what it accepts. The unit header fields in the two createUnit overloads are also left alone. The name probably identifies stored units, and the type goes through an enum already.

For the mechanism I add one small private helper next to xmlOptionToDto. It returns null for null and text.trim() otherwise. Keeping null as null matters: an absent defaultValue or label must stay absent, and turning it into an empty string would change what callers see for templates that simply omit the element. Text made only of whitespace becomes an empty string, which is what String.trim() gives. I do not push it further to null, because that would make an explicitly empty element indistinguishable from a missing one. Nothing in these lines suggests callers want that.

I considered a one-line inline ternary at each call site instead of a helper. There are six call sites: label, defaultValue, filter field, filter value, option label and option value. A named helper with a comment that explains why null is preserved is easier to keep consistent. It is private, so nothing outside the class can come to depend on it, and XmlToDtoUtil, which extends this class, is unaffected.

The behaviour of the public methods otherwise stays as it is. createUnitParameters still returns an empty list when there are no parameters and keeps template order. Option and filter lists are still empty lists when the wrapper or the inner list is null. The number and order of options and filters do not change, because no entry is dropped, even one whose value trims to empty. Dropping such entries would be a different change with its own risks. For example, an option with an empty value may be a deliberate "none" choice.

Take the first example. An option arrives with label "\n  Euro\n" and value "\n  EUR\n". Today the option DTO carries exactly those strings, and a stored value "EUR" never matches. With the change, the DTO carries label "Euro" and value "EUR", and the match succeeds. A filter whose field is "  currency " and whose value is "EUR" becomes field "currency" and value "EUR". The unchanged value passes through as before, since trimming a string with no surrounding whitespace returns an equal string.

Now a second example, a parameter with defaultValue null, regExp " [A-Z]{3}" and id " cur ". Under the new lines defaultValue stays null rather than becoming "", regExp stays " [A-Z]{3}" character for character, and id stays " cur ". Only the label and defaultValue of a parameter are touched.

The comments need mending so they do not go stale. The class header describes the mapping, so it gains a sentence naming which values are trimmed and why. The xmlParamToDto comment says what is copied. It now has to say that label and defaultValue are trimmed while id, description and regExp are kept exactly, with the reason. The filter comment says that values are copied in order and the option comment covers only the null cases, so they now also mention the trimming. The three-argument createUnit comment and the createUnitParameters comment stay true as they are.

One thing still has to be checked. The getters I wrap, getLabel, getDefaultValue, getField and getValue on the XML classes, are probably plain String properties, since the DTO setters receive them directly today. If any were a different type the helper would not apply, but the way they flow straight into DTO setters alongside clearly textual fields like getDescription makes String by far the likely case.

A test should pin down several cases. Padded option labels and values come out trimmed, and so do padded filter fields and values. A padded label and defaultValue on a parameter come out trimmed. A null defaultValue stays null and is not turned into "". A whitespace-only option value becomes "" and the option is still present, so the option count does not change. The id, description and regExp come through byte for byte, including leading and trailing spaces. It should also confirm that createUnitParameters still preserves template order and still returns an empty list for a unit without parameters, so the trimming does not disturb the structural behaviour the rest of the program relies on.

Callers that pass clean templates today get exactly what they got before. Only templates with surrounding whitespace in these six values see different, cleaner strings, and that difference is the point of the change.

@@ -4,6 +4,9 @@
  * builds the option and filter lists. The two-argument createUnit adds those parameters to a unit
  * DTO. Missing option or filter collections become empty lists, so each parameter DTO gets
  * non-null options and filters.
+ * Parameter labels and default values, option labels and values, and filter fields and values are
+ * trimmed of surrounding whitespace, since template authors often wrap element text across lines
+ * and padded values would never match stored or selected values.
  */
 package com.raltarel.qp.core.domain.util;
 
@@ -43,19 +46,21 @@
 
     /**
      * Copies the definition only; defaultValue is set, but value is left for callers to fill from
-     * stored parameters.
+     * stored parameters. The label and defaultValue are trimmed of surrounding whitespace; the id,
+     * description and regExp are copied exactly as written, because ids key stored parameters and
+     * whitespace can be significant in a regular expression.
      */
     public UnitParamDTO xmlParamToDto(UnitParameterXml xmlParam) {
         UnitParamDTO dto = new UnitParamDTO();
         dto.setId(xmlParam.getId());
         dto.setDescription(xmlParam.getDescription());
-        dto.setLabel(xmlParam.getLabel());
+        dto.setLabel(trimXmlText(xmlParam.getLabel()));
         dto.setParameterType(xmlParam.getType());
         dto.setPrivilege(xmlParam.getPrivilege());
         dto.setReadLevel(xmlParam.getReadLevel());
         dto.setSortOrder(xmlParam.getSortOrder());
         dto.setWriteLevel(xmlParam.getWriteLevel());
-        dto.setDefaultValue(xmlParam.getDefaultValue());
+        dto.setDefaultValue(trimXmlText(xmlParam.getDefaultValue()));
         dto.setRegExp(xmlParam.getRegExp());
         dto.setMultiSelect(xmlParam.getMultiSelection());
         dto.setMandatory(xmlParam.getMandatory());
@@ -66,7 +71,8 @@
     }
 
     /**
-     * A null filter list gives an empty list; each filter's field and value are copied in order.
+     * A null filter list gives an empty list; each filter's field and value are copied in order,
+     * trimmed of surrounding whitespace so that they compare equal to plain unit values.
      */
     private List<UnitParamFilterDTO> xmlParamFiltersToDto(List<ParameterFilterXml> xmlFilters) {
         List<UnitParamFilterDTO> dtoFilters = new ArrayList<UnitParamFilterDTO>();
@@ -76,15 +82,16 @@
         
         for (ParameterFilterXml xmlFilter : xmlFilters) {
            UnitParamFilterDTO dtoFilter = new UnitParamFilterDTO();
-           dtoFilter.setField(xmlFilter.getField());
-           dtoFilter.setValue(xmlFilter.getValue());
+           dtoFilter.setField(trimXmlText(xmlFilter.getField()));
+           dtoFilter.setValue(trimXmlText(xmlFilter.getValue()));
            dtoFilters.add(dtoFilter);
         }
         return dtoFilters;
     }
 
     /**
-     * Either a null options wrapper or a null inner list gives an empty list.
+     * Either a null options wrapper or a null inner list gives an empty list. Options keep template
+     * order, each with its label and value trimmed of surrounding whitespace.
      */
     private List<UnitParamOptionDTO> xmlParamOptionsToDto(ParameterOptionsXml options) {
         List<UnitParamOptionDTO> opts = new ArrayList<UnitParamOptionDTO>();
@@ -98,9 +105,21 @@
 
     private UnitParamOptionDTO xmlOptionToDto(ParameterOptionXml xmlOption) {
         UnitParamOptionDTO dto = new UnitParamOptionDTO();
-        dto.setLabel(xmlOption.getLabel());
-        dto.setValue(xmlOption.getValue());
+        dto.setLabel(trimXmlText(xmlOption.getLabel()));
+        dto.setValue(trimXmlText(xmlOption.getValue()));
         return dto;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text read out of a template element. A null
+     * stays null, so an absent element remains distinguishable from a present one; text that is
+     * only whitespace becomes an empty string rather than null.
+     */
+    private String trimXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
     
     /**
